When a request on the diary list fails, the error state stays on for as long as the view model lives, and the screen has no clean way to ask for the data again. Give the screen a way to try again after an error: the error goes away, loading shows, and the diaries and configuration are fetched afresh, without any delete message. Creation and delete should behave as before.

onError logs the throwable, sets isLoading to false and sets isShowLoadingError to true, and its own comment says that nothing in the class ever turns that flag off again. The list and the configuration are requested together in two situations only: at creation, and in onDataRefresh after a successful delete. A user who opens the screen during a short network drop therefore gets an error that no later success clears, and the only real way out is a new view model.

The nearest thing to a reload today is onDataRefresh, which is public and takes a nullable list, so a screen could call it with null. That is the wrong tool, because it sets shouldShowDeleteMsg to true although nothing was deleted, it leaves isShowLoadingError alone, and it does not switch isLoading on. I prefer a separate public retryLoading that sets the error flag to false, sets the loading flag to true and then sends both requests. Creation, delete and retry would then all need the same query and the same two calls, so I move those into a private requestDiaries rather than write skip 0 and limit 100 a third time.

I considered clearing the error whenever diaries arrive, and decided against it. Both requests report failures to the same onError, so if the configuration fails first and the diaries succeed afterwards, the success would wipe out a genuine error, and the result would depend on which answer came first. Clearing only at the explicit retry avoids that. It also means a reload after a delete still leaves an old error standing, exactly as it does now.

Take a first load where both requests fail. Under the present lines isLoading goes from true to false, isShowLoadingError becomes true, and it stays there. With the new lines the same failure gives the same two values, but calling retryLoading makes them false for the error and true for loading, and both requests go out again. If they fail once more, onError puts back loading false and error true, so the user can try again. A failed delete also ends in onError; a retry then reloads the list but does not repeat the delete, which seems the safer reading, and the comment on the new function says so. A late failure from an earlier attempt can still raise the error during a retry, and I accept that.

A test with a fake repository should pin down that a retry after an error clears isShowLoadingError, sets isLoading, asks for diaries and configuration once each with skip 0 and limit 100, and leaves shouldShowDeleteMsg untouched. It should also check that a second failure raises the error again. DiaryDashboardFragment builds the view model with a repository as its only argument, and that keeps working. The screen still has to call retryLoading from some control, probably a button beside the error message, and that is separate work.

@@ -46,12 +46,7 @@
 
     init {
         isLoading.set(true)
-        val query = DiarySearchRequest(
-            skip = 0, limit = 100
-        )
-
-        repository?.getAllDiaries(query, ::onDataLoaded, ::onError)
-        repository?.diaryConfiguration(::onConfigLoaded, ::onError)
+        requestDiaries()
 
         // The update banner is hidden after 6000 ms (5 * 1200), and the global flag is cleared
         // then so the banner shows only once.
@@ -80,12 +75,7 @@
      * message shows for 6000 ms whatever the reload returns.
      */
     fun onDataRefresh(result: List<deleteDiaryPjo>?) {
-        val query = DiarySearchRequest(
-            skip = 0, limit = 100
-        )
-
-        repository?.getAllDiaries(query, ::onDataLoaded, ::onError)
-        repository?.diaryConfiguration(::onConfigLoaded, ::onError)
+        requestDiaries()
 
             shouldShowDeleteMsg.value = true
             Handler().postDelayed(
@@ -102,12 +92,31 @@
     }
 
     /**
-     * All three requests share this callback. Nothing in this class resets isShowLoadingError.
+     * All three requests share this callback. Only retryLoading resets isShowLoadingError.
      */
     internal fun onError(error: Throwable) {
         Timber.w(error)
         isLoading.set(false)
         isShowLoadingError.set(true)
+    }
+
+    /**
+     * Clears the error and loads the diaries and the configuration again. A failed delete is not
+     * repeated, only the lists are reloaded.
+     */
+    fun retryLoading() {
+        isShowLoadingError.set(false)
+        isLoading.set(true)
+        requestDiaries()
+    }
+
+    private fun requestDiaries() {
+        val query = DiarySearchRequest(
+            skip = 0, limit = 100
+        )
+
+        repository?.getAllDiaries(query, ::onDataLoaded, ::onError)
+        repository?.diaryConfiguration(::onConfigLoaded, ::onError)
     }
 
     fun requestDelete(item: DiaryList) {
